A screen that shows RatingPromptDialog has no way to learn how the user answered it. It cannot tell a "love" tap from a "meh" tap, a tap on the dismiss text, or a prompt closed with the back button or an outside tap, so it cannot decide when to ask again. Let a host ask for the answer when it creates the prompt. It should then receive exactly one of those four outcomes, at most once per prompt, even if the prompt is recreated while open. A prompt created the way it is today must behave as before.

Today each of the three views in onViewCreated gets its own listener: RatingPromptClickListener for the "love" container, c_2 with the argument 3 for the "meh" container, and DismissClickListener with the argument 1 for the dismiss text. Each listener receives the dialog and nothing that belongs to the host. The class offers no callback and publishes no result, so the answer stays between the dialog and its listeners. Closing the prompt with the back button or a tap outside it is not handled here at all.

The fragment result API fits this need better than a callback property. A lambda stored on the dialog would be lost when the system recreates the fragment, and the recreated prompt would silently stop answering. A result sent through the FragmentManager has no reference to the host, and the manager keeps it until a started listener can take it. The class already extends the androidx DialogFragment, so this needs no new library, though the resolved fragment version has to be one that includes setFragmentResult.

Reporting has to be opt-in. RatingPromptPreference creates the dialog with the plain constructor and shows it under the class's simple name, and that must keep working. I therefore leave the constructor alone and add a newInstance function that takes the host's request key and puts it in the fragment arguments. Arguments are saved and restored with the fragment, so the key survives a rotation without any extra state handling.

The listener classes could report the choice themselves, but that would spread one feature over several classes, and at least DismissClickListener serves other owners too, since it casts its owner to RatingPromptDialog in only one branch. Wrapping is smaller: a private helper takes a choice and the existing listener, and returns a View.OnClickListener that reports first and then delegates. RatingPromptClickListener is a View.OnClickListener, and the other two are probably the same type because they go to the same setDebouncedClickListener call; the compiler will confirm that. The wrapper sits inside the debounce, so a tap that the debounce drops should not produce a report either.

The order inside the wrapper matters. The dismiss listener calls dismiss(), and the other two may also close the prompt, while parentFragmentManager throws once the fragment is detached. Reporting before delegating means the fragment is still attached when the result is sent. The consequence for the host is that a listener that is already started runs before the tap's usual action, which I consider acceptable and worth stating in the documentation of newInstance.

Back presses and outside taps arrive through onCancel, so I override it, call super and report a separate cancel value. An explicit dismiss() does not go through onCancel, so a tap on the dismiss text is not also reported as a cancel. I keep the two values distinct because a host may treat a deliberate "dismiss" differently from an accidental tap outside the window.

A prompt could still produce two answers if it stays open after a tap and is then cancelled, and the second would overwrite or follow the first. To prevent that, reportChoice removes the request key from the arguments before it sends the result, and every later call finds no key and returns. A boolean field would also work, but it would need its own saved state to hold after recreation, whereas the arguments already carry the fact. The cost is that one instance reports only once even if it is shown again, so a host should create a new prompt each time.

Take a host that calls newInstance("home_rating") and a user who taps the "love" container. Under the present lines there is no such function, and a tap on a prompt from the plain constructor only runs RatingPromptClickListener. Under the new lines the FragmentManager that shows the dialog receives a result under "home_rating" whose RESULT_CHOICE entry is "love", and then RatingPromptClickListener runs as it does now. If the user presses back instead, the same key carries "cancel". With the plain constructor, arguments is null, so reportChoice returns immediately and only the original listener acts.

The host has to register its listener on the same FragmentManager that it passes to show, because the result goes to parentFragmentManager. The report covers only this prompt: whatever the user does in a follow-up confirmation is not part of it, and "love" must not be read as "the user went on to rate". The file's opening comment describes how the click listeners are attached, so it gains a sentence about the optional report.

Tests should pin down that each of the four ways out delivers its own value under the requested key, and that the original listener still runs after a tap. They should also check that a cancel after a "love" tap delivers nothing further, that a prompt recreated before any answer still reports, and that one recreated after an answer stays silent. Finally, a prompt built with the plain constructor should send no result and should not throw on any of the four paths.

@@ -2,10 +2,12 @@
  * Shows a rating prompt dialog with three tappable choices. onCreate builds a positive and a
  * negative ConfirmationDialog from string resources. onCreateView inflates the layout over a
  * transparent window. onViewCreated gives each choice an accessibility label and a debounced click
- * listener. Both confirmation fields are set in onCreate, which runs before either view callback.
+ * listener. A prompt made with newInstance also reports the user's choice to its host as a fragment
+ * result. Both confirmation fields are set in onCreate, which runs before either view callback.
  */
 package com.velvera.android.ratingprompt
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,30 @@
 
 @StabilityInferred(parameters = 0)
 class RatingPromptDialog : DialogFragment() {
+
+    companion object {
+        /** Key of the String in the result Bundle; its value is one of the CHOICE_ constants. */
+        const val RESULT_CHOICE = "rating_prompt_choice"
+
+        const val CHOICE_LOVE = "love"
+        const val CHOICE_MEH = "meh"
+        const val CHOICE_DISMISS = "dismiss"
+
+        /** The prompt was closed with the back button or a tap outside it. */
+        const val CHOICE_CANCEL = "cancel"
+
+        private const val ARG_REQUEST_KEY = "rating_prompt_request_key"
+
+        /**
+         * Creates a prompt that reports the user's choice, at most once, as a fragment result
+         * under [requestKey]. The result goes to the FragmentManager that shows the prompt and is
+         * sent before the tapped choice takes effect.
+         */
+        fun newInstance(requestKey: String): RatingPromptDialog =
+                RatingPromptDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+    }
 
     /**
      * Declared lateinit and assigned in onCreate; reading it earlier throws
@@ -76,20 +102,45 @@
             setAccessibilityAction(getString(R.string.announcement_rating_prompt_love),
                     getString(R.string.accessibility_role_button))
             setDebouncedClickListener(
-                    RatingPromptClickListener(this@RatingPromptDialog))
+                    reportingChoice(CHOICE_LOVE,
+                            RatingPromptClickListener(this@RatingPromptDialog)))
         }
         view.findViewById<LinearLayout>(R.id.mehContainer).apply {
             // Same accessibility setup, with the "meh" announcement.
             setAccessibilityAction(getString(R.string.announcement_rating_prompt_meh),
                     getString(R.string.accessibility_role_button))
             setDebouncedClickListener(
-                    c_2(this@RatingPromptDialog, 3))
+                    reportingChoice(CHOICE_MEH, c_2(this@RatingPromptDialog, 3)))
         }
         view.findViewById<TextView>(R.id.dismiss).apply {
             // The dismiss text gets the same button role, with its own announcement.
             setAccessibilityAction(getString(R.string.announcement_rating_prompt_dismiss),
                     getString(R.string.accessibility_role_button))
-            setDebouncedClickListener(DismissClickListener(this@RatingPromptDialog, 1))
+            setDebouncedClickListener(
+                    reportingChoice(CHOICE_DISMISS,
+                            DismissClickListener(this@RatingPromptDialog, 1)))
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back presses and outside taps arrive here; dismiss() does not trigger onCancel.
+        reportChoice(CHOICE_CANCEL)
+    }
+
+    private fun reportingChoice(choice: String, listener: View.OnClickListener) =
+            View.OnClickListener { view ->
+                // Reported first, because the listener may dismiss and detach this fragment.
+                reportChoice(choice)
+                listener.onClick(view)
+            }
+
+    private fun reportChoice(choice: String) {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        // Dropping the key keeps later choices silent, also after the fragment is recreated.
+        args.remove(ARG_REQUEST_KEY)
+        parentFragmentManager.setFragmentResult(
+                requestKey, Bundle().apply { putString(RESULT_CHOICE, choice) })
+    }
 }
